The zigbee rule for the old slider and light strip families is applied only when deleting a device. Device types "0162", "417" and "416" on platform "zigbee" get subtype "alnonix-zigbee" in delete. Every other call that works out a subtype from the type and zone ignores the platform: control, attribute edits, offline group binding, status queries and search. For those devices the calls probably reach the host under the wrong subtype.

Every subtype-deriving call should accept the device platform, in both the callback and the lambda style, and apply the same rule as delete. Calls made without a platform must behave exactly as today.

Today the long `delete` overload is the only place that knows about the platform. It joins `deviceTypeId` and `zoneId` into a mode and takes the type from `getModeType`. It takes the subtype from `getModeSubtype`, then overwrites the subtype with "alnonix-zigbee" when the type id is "0162", "417" or "416" and `platform` equals "zigbee". The inline comment explains why: these old families come on two different bases, the original and the new zigbee one, and the host tells them apart by subtype.

The same mode-to-subtype step appears in several other calls. The map form of `control`, `editInfo`, `search` and the list form of `getStatus` all do it, as do the calls built on them: the key/value `control`, the single-device `getStatus` and `editOfflineMutualControl`. None of them can be told the platform. For a zigbee "417" device, delete sends "alnonix-zigbee", while a switch command or a status query for that same device sends whatever `getModeSubtype` gives for the joined mode. If the host really routes by subtype, as the delete rule suggests, those requests probably land on the wrong handler. The gap is in the API surface: a caller who knows the platform has no way to pass it in.

The fix has two parts. First, the rule moves out of `delete` into one private helper. The helper takes the type id, the zone id and the platform. It returns "alnonix-zigbee" for the three old type ids on "zigbee", and otherwise returns `getModeSubtype(deviceTypeId + zoneId)`. `delete` then calls the helper and keeps its own `getModeType(mode)` for the type, because the override has only ever replaced the subtype. Second, each subtype-deriving public call gets a sibling that takes `platform`. The existing form delegates to that sibling with "", the same way the short `delete` already delegates with an empty platform. With "" the rule cannot fire, so the result is exactly `getModeSubtype` of the joined mode, as today.

I considered adding the platform to the existing signatures, but that would break every current call. The repository code calls `editInfo` and `getStatus` without one, and the thermostat API's `cool_temp` control calls `control` without one. I also considered reading a platform field from `DeviceState.Publish.DeviceInfo`, but that bean has no such field, and changing the bean would change what gets serialised to the host. So for the list form of `getStatus` the platform is one extra argument and applies to every device in the list. The rule still only affects the three old type ids, so other devices in a zigbee list keep their mode subtype. A caller with a list that mixes zigbee and non-zigbee old devices has to split it into two queries, and the javadoc says so.

Overloads need care because they differ only by position and type. For `control`, the new key/value form has the platform in fifth place, making eight arguments. The new map form is `(String ×5, HashMap, callback)`, while the existing key/value form is `(String ×6, callback)`. These differ at the sixth argument, HashMap against String, so Kotlin and Java calls that pass a `String` value still resolve as before. `editInfo` gains an eight-argument form next to the seven-argument one. I deliberately add no seven-argument lambda `editInfo`: the repository passes the result of `sdkReply(...)` there, and a second seven-argument candidate could make that call ambiguous. `search`, `getStatus` and `editOfflineMutualControl` each grow by exactly one argument, so they cannot collide with anything that exists today.

The file follows one rule: every IBaseCallback call that existing callers use, except `editInfo`, has a `Function4` twin that wraps the function in a `LambdaCallback` and delegates. Each new platform overload therefore gets its twin. Calls that return data use `LambdaCallback.of`, and acknowledgements use `acknowledgement`. Like the existing twins, they pass the delegated result through `lambda.id`.

In `search`, the body moves unchanged into the platform form. Only the subtype line now calls the helper. The request id and the caller's callback are still stored on `ReportDispatcher.InstanceHolder.INSTANCE`, and the anonymous failure-only wrapper still captures the caller's callback. The existing four-argument `search` becomes a one-line delegation, so the dispatcher fields are written exactly once per search, as before.

In `getStatus`, the bucketing loop now computes the key with the helper, from `device.getDeviceType()` and `device.getZoneId()`. It does this before those fields are set to null, just as the mode was computed before. The helper joins the two values with `+`, the same as the old local `mode`, so a null type or zone still gives the same "null…" text to `getModeSubtype` as today. The empty-list failure (report 602, code "-30004", return -1) moves unchanged into the platform form, and the platform-less form reaches it through delegation.

Here is an example. Take type "417" and zone "01" with platform "zigbee". Today, `control(hostId, id, "417", "01", "switch", "1", cb)` sends type `getModeType("41701")` and subtype `getModeSubtype("41701")`, and there is no way to change that. With the new eight-argument form and "zigbee", the type is the same but the subtype is "alnonix-zigbee", which is what `delete` already sends for that device. The same call with platform "" sends exactly today's message.

For a status query, take three devices: "417"/"01", "417"/"01" and "0162"/"02", all passed with "zigbee". All three now fall into one "alnonix-zigbee" bucket, so one `DeviceState.Publish` goes out instead of the one or two that the mode subtypes would have produced. All messages still go out in a single publish call, with one callback under report code 602.

`editOfflineMutualControl` is a thin wrapper around `editInfo` with the key "switch_bind_0". Its platform form forwards to the platform `editInfo`, so it shares report code 648 as before. `restart` is left alone because it sends `getAddDeviceType`, not a subtype. `getOtaProgress` sends the raw type and zone ids, and `deleteOtherDevice` uses a fixed config subtype, so neither of them has the problem.

The match is the same exact `"zigbee".equals(platform)` as before. "Zigbee" or "ZIGBEE" do not trigger the rule, and a null platform is treated like an empty one rather than throwing. The type-id checks are exact strings too, so "162" does not count as "0162". The repository already passes a `deviceLocation` as the platform to `delete`; its result stays identical because `delete` only switches from inline code to the helper.

A test should check three things. First, the helper gives "alnonix-zigbee" for each of the three old type ids with "zigbee". Second, for those ids with "", null or another platform, and for any other id with "zigbee", it gives the plain mode subtype. Third, every platform-less public call produces byte-identical messages before and after. A further case should check that `getStatus` with "zigbee" groups old zigbee devices into one subtype bucket while other devices keep their mode buckets, and that the DeviceInfo type and zone fields are still cleared.

@@ -105,17 +105,27 @@
         // deviceTypeId "0162" with zoneId "01" gives mode "016201".
         String mode = deviceTypeId + zoneId;
         String type = getModeType(mode);
-        String subType = getModeSubtype(mode);
         // Only the subtype is replaced by the override; type keeps its mode-derived value. For
         // example, ("417", platform "zigbee") sends subtype "alnonix-zigbee", while ("417",
         // platform "") keeps getModeSubtype's result.
+        String subType = getPlatformSubtype(deviceTypeId, zoneId, platform);
+        DataPublish publish = new DeviceRemovePublish(getUserId(), hostId, deviceId, type, subType);
+        return addCallback(604, publish(hostId, "1010", publish), callback, getCallbackType(String.class));
+    }
+
+    /**
+     * 根据设备类型、方案和平台得到subtype
+     * 老滑块、灯带 底盒区分原有和新zigbee：deviceType为"0162"、"417"或"416"且平台为zigbee时使用"alnonix-zigbee"，
+     * 其余情况与getModeSubtype(deviceTypeId + zoneId)相同
+     */
+    private static String getPlatformSubtype(String deviceTypeId, String zoneId, String platform) {
+        // An empty or null platform never matches, so callers without a platform get the plain mode
+        // subtype.
         boolean isOldDevice = "0162".equals(deviceTypeId) || "417".equals(deviceTypeId) || "416".equals(deviceTypeId);
         if (isOldDevice && "zigbee".equals(platform)) {
-            // 老滑块、灯带 底盒区分原有和新zigbee
-            subType = "alnonix-zigbee";
+            return "alnonix-zigbee";
         }
-        DataPublish publish = new DeviceRemovePublish(getUserId(), hostId, deviceId, type, subType);
-        return addCallback(604, publish(hostId, "1010", publish), callback, getCallbackType(String.class));
+        return getModeSubtype(deviceTypeId + zoneId);
     }
 
     /**
@@ -136,21 +146,39 @@
      */
     public static long getStatus(String hostId, String deviceId, String deviceTypeId, String zoneId,
                                  IBaseCallback<DeviceState.Recv> callback) {
+        return getStatus(hostId, deviceId, deviceTypeId, zoneId, "", callback);
+    }
+
+    /**
+     * 查询设备状态 包含设备类型、方案和平台
+     * @param platform 设备平台 规则与delete相同
+     */
+    public static long getStatus(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform,
+                                 IBaseCallback<DeviceState.Recv> callback) {
         // Wraps the single device in a one-element list, so the list overload does the subtype
-        // lookup and the publishing.
+        // lookup, with the same platform, and the publishing.
         List<DeviceState.Publish.DeviceInfo> list = new ArrayList<>();
         DeviceState.Publish.DeviceInfo info = new DeviceState.Publish.DeviceInfo();
         info.setId(deviceId);
         info.setDeviceType(deviceTypeId);
         info.setZoneId(zoneId);
         list.add(info);
-        return getStatus(hostId, list, callback);
+        return getStatus(hostId, list, platform, callback);
     }
 
     /**
      * 查询设备状态 包含设备类型和方案
      */
     public static long getStatus(String hostId, List<DeviceState.Publish.DeviceInfo> devices,
+                                 IBaseCallback<DeviceState.Recv> callback) {
+        return getStatus(hostId, devices, "", callback);
+    }
+
+    /**
+     * 查询设备状态 包含设备类型、方案和平台
+     * @param platform 设备平台 对列表中所有设备生效，规则与delete相同；不同平台的设备需分开查询
+     */
+    public static long getStatus(String hostId, List<DeviceState.Publish.DeviceInfo> devices, String platform,
                                  IBaseCallback<DeviceState.Recv> callback) {
         // A null or empty list fails at once through the callback with report 602 and code
         // "-30004", returns -1 and publishes nothing.
@@ -160,11 +188,11 @@
         }
         //根据设备的subtype对设备进行分组，不同subtype分开发送消息查询
         HashMap<String, List<DeviceState.Publish.DeviceInfo>> map = new HashMap<>();
-        // Devices are bucketed by the subtype of their mode; for example, three devices where the
-        // first two map to the same subtype give two buckets and therefore two messages.
+        // Devices are bucketed by the subtype of their mode, after the platform override; for
+        // example, three devices where the first two map to the same subtype give two buckets and
+        // therefore two messages.
         for (DeviceState.Publish.DeviceInfo device : devices) {
-            String mode = device.getDeviceType() + device.getZoneId();
-            String subtype = getModeSubtype(mode);
+            String subtype = getPlatformSubtype(device.getDeviceType(), device.getZoneId(), platform);
             List<DeviceState.Publish.DeviceInfo> list = map.get(subtype);
             if (list == null) {
                 list = new ArrayList<>();
@@ -204,13 +232,34 @@
     }
 
     /**
+     * 通用设备控制接口 包含设备类型、方案和平台
+     * @param platform 设备平台 规则与delete相同
+     */
+    public static long control(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform, String key, String value,
+                               IBaseCallback<String> callback) {
+        // The single key and value become a one-entry map for the map overload with platform.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return control(hostId, deviceId, deviceTypeId, zoneId, platform, map, callback);
+    }
+
+    /**
      * 通用设备控制接口 包含设备类型和方案
      */
     public static long control(String hostId, String deviceId, String deviceTypeId, String zoneId, HashMap<String, String> map,
+                               IBaseCallback<String> callback) {
+        return control(hostId, deviceId, deviceTypeId, zoneId, "", map, callback);
+    }
+
+    /**
+     * 通用设备控制接口 包含设备类型、方案和平台
+     * @param platform 设备平台 规则与delete相同
+     */
+    public static long control(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform, HashMap<String, String> map,
                                IBaseCallback<String> callback) {
         String mode = deviceTypeId + zoneId;
         String type = getModeType(mode);
-        String subType = getModeSubtype(mode);
+        String subType = getPlatformSubtype(deviceTypeId, zoneId, platform);
         // The message also carries the getAddDeviceType result for the same mode string, next to
         // the type and subtype derived from it.
         DataPublish publish = new DeviceControl.Publish(getUserId(), hostId, deviceId, getAddDeviceType(deviceTypeId + zoneId), type, subType);
@@ -259,11 +308,20 @@
      */
     public static long editInfo(String hostId, String deviceId, String deviceTypeId, String zoneId,
                                 String key, String value, IBaseCallback<String> callback) {
+        return editInfo(hostId, deviceId, deviceTypeId, zoneId, "", key, value, callback);
+    }
+
+    /**
+     * 通用修改属性接口 包含设备类型、方案和平台
+     * @param platform 设备平台 规则与delete相同
+     */
+    public static long editInfo(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform,
+                                String key, String value, IBaseCallback<String> callback) {
         // Mode handling matches control, but a single value is attached under the caller's key,
         // and the reply is matched under report code 648.
         String mode = deviceTypeId + zoneId;
         String type = getModeType(mode);
-        String subType = getModeSubtype(mode);
+        String subType = getPlatformSubtype(deviceTypeId, zoneId, platform);
         DataPublish publish = new DeviceAttributesChangePublish(getUserId(), hostId, deviceId, type, subType);
         JsonObject jsonObject = JsonParser.parseString(toJson(publish)).getAsJsonObject();
         JsonElement valueElement = toJsonTree(value);
@@ -278,9 +336,18 @@
      */
     public static long search(String hostId, String deviceTypeId, String zoneId,
                               IBaseCallback<DeviceAdd.Recv> callback) {
+        return search(hostId, deviceTypeId, zoneId, "", callback);
+    }
+
+    /**
+     * 注意：所有搜索设备只有关闭的时候才会调用完成
+     * @param platform 设备平台 规则与delete相同
+     */
+    public static long search(String hostId, String deviceTypeId, String zoneId, String platform,
+                              IBaseCallback<DeviceAdd.Recv> callback) {
         String mode = deviceTypeId + zoneId;
         String type = getModeType(mode);
-        String subtype = getModeSubtype(mode);
+        String subtype = getPlatformSubtype(deviceTypeId, zoneId, platform);
         // The search start uses the op string "01001", and the device type and zone ride on the
         // message as well as feeding type and subtype.
         DeviceAdd.Publish publish = new DeviceAdd.Publish(getUserId(), hostId, "01001", type, subtype);
@@ -479,6 +546,15 @@
     }
 
     /**
+     * 离线互控组的绑定 包含平台
+     * @param platform 设备平台 规则与delete相同
+     */
+    public static long editOfflineMutualControl(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform, String groupId,
+                                                IBaseCallback<String> callback) {
+        return editInfo(hostId, deviceId, deviceTypeId, zoneId, platform, "switch_bind_0", groupId, callback);
+    }
+
+    /**
      * 固件升级
      */
     public static long ota(String hostId, DeviceOta.OtaInfo otaInfo,
@@ -689,4 +765,48 @@
         LambdaCallback<String> lambda = LambdaCallback.<String>acknowledgement(callback);
         return lambda.id(editName(hostId, deviceId, name, lambda));
     }
+
+    /** getStatus with platform in the lambda form: (requestId, code, message, data). */
+    public static long getStatus(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform, Function4<Long, Integer, String, DeviceState.Recv, Unit> callback) {
+        LambdaCallback<DeviceState.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getStatus(hostId, deviceId, deviceTypeId, zoneId, platform, lambda));
+    }
+
+    /** getStatus for a list with platform in the lambda form: (requestId, code, message, data). */
+    public static long getStatus(String hostId, List<DeviceState.Publish.DeviceInfo> devices, String platform, Function4<Long, Integer, String, DeviceState.Recv, Unit> callback) {
+        LambdaCallback<DeviceState.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getStatus(hostId, devices, platform, lambda));
+    }
+
+    /** control with platform in the lambda form: (requestId, code, message, Unit). */
+    public static long control(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform, String key, String value, Function4<Long, Integer, String, Unit, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.<String>acknowledgement(callback);
+        return lambda.id(control(hostId, deviceId, deviceTypeId, zoneId, platform, key, value, lambda));
+    }
+
+    /** control with platform in the lambda form: (requestId, code, message, Unit). */
+    public static long control(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform, HashMap<String, String> map, Function4<Long, Integer, String, Unit, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.<String>acknowledgement(callback);
+        return lambda.id(control(hostId, deviceId, deviceTypeId, zoneId, platform, map, lambda));
+    }
+
+    /** editInfo with platform in the lambda form: (requestId, code, message, Unit). */
+    public static long editInfo(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform, String key, String value, Function4<Long, Integer, String, Unit, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.<String>acknowledgement(callback);
+        return lambda.id(editInfo(hostId, deviceId, deviceTypeId, zoneId, platform, key, value, lambda));
+    }
+
+    /** editOfflineMutualControl with platform in the lambda form: (requestId, code, message, Unit). */
+    public static long editOfflineMutualControl(String hostId, String deviceId, String deviceTypeId, String zoneId, String platform, String groupId, Function4<Long, Integer, String, Unit, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.<String>acknowledgement(callback);
+        return lambda.id(editOfflineMutualControl(hostId, deviceId, deviceTypeId, zoneId, platform, groupId, lambda));
+    }
+
+    /** search with platform in the lambda form: (requestId, code, message, data). */
+    public static long search(String hostId, String deviceTypeId, String zoneId, String platform, Function4<Long, Integer, String, DeviceAdd.Recv, Unit> callback) {
+        // As with the platform-less form, this lambda is the callback that search stores on the
+        // dispatcher as its first callback.
+        LambdaCallback<DeviceAdd.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(search(hostId, deviceTypeId, zoneId, platform, lambda));
+    }
 }
